When an announcement list arrives, the code that sets the view model's loading and error state is written out twice, once for a usable list and once for the "not available" case, with leftover unused values in both. The two copies can drift apart. Have the state rules stated in one place, with the screen behaving exactly as it does today in every case.

Both outcomes of `invoke` do the same job with different values. When the list is not empty, the code fetches the view model, sends `Boolean.TRUE` to `loadingState`, fetches the view model again and sends an empty string to `errorState`. The fallback repeats that sequence with `Boolean.FALSE` and the string behind `R.string.error_announcement_not_available_for_select_course`. Each copy also reads `AnnouncementActivity.UNSET_VALUE` into a local `activityId` that nothing afterwards uses, and holds the flag in a local `shown` just to pass it on. The two fields always move together, but a reader has to compare two blocks to see that.

I want that pairing in one private method, `publishAvailability(boolean available)`, which derives both values from the single fact that differs. I considered a helper taking the flag and the message as separate arguments, but that would still let a caller combine `TRUE` with an error text, and it would resolve the string before `loadingState` is set. With only the boolean passed in, `getString` runs after the loading flag is published, and only when the list is unavailable, which is the order the fallback has now. Folding the whole method around one condition would also work, but it would re-indent the adapter code for no gain in the state handling, so the branches stay where they are.

Take a view whose list holds two announcements. Today `loadingState` gets `TRUE`, `errorState` gets `""`, and then `act.adapter` is read. Afterwards `publishAvailability(true)` sends the same two values in the same order, still ahead of the adapter read. Take an empty list instead: the inner condition is false, so control reaches the fallback, where `loadingState` gets `FALSE` and `errorState` gets the localized message. `publishAvailability(false)` gives exactly that, and the method still returns `Unit.INSTANCE`.

The position of the success call matters. The adapter is late-initialised, and the state is published before it is read, so a missing adapter must still fail only after both fields have been set. `Boolean.valueOf` yields the same `TRUE` and `FALSE` objects as the constants, so observers receive identical values. One small difference is that the view model is fetched once per publication instead of twice; `getViewModel()` probably returns the same instance for the life of the activity, but that is worth confirming. The unused `activityId` reads can go, since their value never reaches anything.

Nothing changes for `AnnouncementActivity`, which builds this callback with `new AnnouncementListCallback(this)`; the constructor and `invoke` keep their signatures. A test should pin down the pair of values for a filled list and for an empty one, checking that `loadingState` is set before `errorState` in both. It should also cover a filled list arriving while the adapter is unset, where both fields are published before the exception is thrown.

@@ -43,11 +43,7 @@
          // An empty list also skips this block, so empty, null and missing lists all end in the
          // error branch.
          if (!((Collection) current).isEmpty()) {
-            int activityId = AnnouncementActivity.UNSET_VALUE;
-            ProfileViewModel5 viewModel = (ProfileViewModel5) act.getViewModel();
-            Boolean shown = Boolean.TRUE;
-            viewModel.loadingState.c(shown);
-            ((ProfileViewModel5) act.getViewModel()).errorState.c("");
+            publishAvailability(true);
             AnnouncementAdapter adapter = act.adapter;
             // The adapter is a late-initialised property, so a list arriving before the activity
             // sets it throws an uninitialized-property exception.
@@ -65,15 +61,20 @@
             return Unit.INSTANCE;
          }
       }
-      // Fallback branch: loadingState gets FALSE and errorState gets the localized message meant
-      // for a course with no announcements.
-      int activityId = AnnouncementActivity.UNSET_VALUE;
-      ProfileViewModel5 viewModel = (ProfileViewModel5) act.getViewModel();
-      Boolean shown = Boolean.FALSE;
-      viewModel.loadingState.c(shown);
-      ProfileViewModel5 errorViewModel = (ProfileViewModel5) act.getViewModel();
-      String message = act.getString(R.string.error_announcement_not_available_for_select_course);
-      errorViewModel.errorState.c(message);
+      // Fallback branch: there is no list to show, so the adapter is left alone.
+      publishAvailability(false);
       return Unit.INSTANCE;
    }
+
+   // Sets loadingState and errorState together. loadingState gets the flag itself; errorState gets
+   // an empty string when announcements are available, and otherwise the localized message meant
+   // for a course with no announcements.
+   private void publishAvailability(boolean available) {
+      ProfileViewModel5 viewModel = (ProfileViewModel5) this.activity.getViewModel();
+      viewModel.loadingState.c(Boolean.valueOf(available));
+      String message = available
+            ? ""
+            : this.activity.getString(R.string.error_announcement_not_available_for_select_course);
+      viewModel.errorState.c(message);
+   }
 }
